The almanac card of a monster tells which area it lives in, but not what else can be met there. A player planning a hunt has to go back to the list and compare area names by eye. The card should end with one line naming the other monsters on the loaded page that share the area, each with its level, in page order. Keep that line short: at most five names, then a count of the rest. When nothing shares the area, or the area is unknown, the card should look as it does today.

The card built by selectCurrent is made only from the chosen entry: a heading with name and level, the area name, a line with HP, ATK and DEF, and the description. Nothing on it relates the monster to any other, although the area is an attribute that monsters can have in common. The entries of the current page are already in memory when the card opens, so the information a player wants is there and simply never reaches the card.

I can answer this from the loaded page without asking the server for anything. World requests the almanac by page, with a psize of 20 in one of its requests, so the line can only speak for what has arrived. A complete list for an area would need a different request and a reply to match, which is far more than a line on a card deserves. The class comment should therefore say that the card names monsters of the page, so nobody takes the line for a full census of the area.

The work splits naturally into a small private helper, areaNeighbours, that turns an entry and its row into finished text or null, and a call at the end of selectCurrent that adds a row only for a non-null result. I put the new row after the description, not directly beneath the area name. The existing four rows then keep their positions and their order, and a card without neighbours gains no empty line. The row reports -1 like the other detail rows, so tapping it means nothing new to the code that handles actions.

The chosen monster has to be left out of its own line, and I do that by row, not by name. Two entries could carry the same monster name at different levels, and comparing names would hide the second one, which is exactly the sort of neighbour worth showing. The row is already at hand in selectedRow, which holds the position on the page. Clearing the rows resets the tapped index to -1, as the comment in selectCurrent explains, so selectedRow is the right value to pass and selectedIndex is not.

Take a page with Wolf at level 3 in Forest, Bat at level 4 in Cave and Boar at level 6 in Forest. Today, choosing Wolf gives four rows and no hint of Boar. With the change the same choice gives those four rows and then "Same area: Boar Lv6". Choosing Bat gives four rows before and after, because no other entry has Cave as its area.

The line needs a bound. MainView has a branch on the showAll flag, which stands for asking for the whole almanac instead of a page, so entries may probably grow well past one page, and one area could then fill the screen with names. I settle on five names and a remainder. If eight monsters share an area and one of them is chosen, seven others are found: the first five in page order are named and the line ends with " and 2 more". With exactly five others all five appear and no remainder follows.

A missing area needs care as well. If areaName is null, or is an empty text, there is no shared place to speak of, and two entries without an area should not be presented as neighbours. The helper returns null for both cases before it looks at the page. Another entry whose area is null is harmless, since equals is called on the chosen entry's area, which is known to be set by then.

A test should pin down the Wolf and Bat cards above, the boundary between five and six neighbours, two entries of the same name in one area, and an entry whose area is null. It should also check that the first four rows are unchanged in each case and that the added row reports -1. The fields are static, so such a test has to fill and empty entries itself to keep one case from leaking into the next.

@@ -15,9 +15,10 @@
 /**
  * The monster almanac: a page of the monsters of one type (currentType, chosen from the type
  * table) as the almanac reply fills entries, page of pageCount. In list mode (displayMode 1) the
- * rows are the monsters by name; choosing one (0) shows its card in place of the list. The
- * buttons open the function menu (7), the next page (9) and the list from its start (3); back
- * closes the screen (2). A reply marks the page for reloading; the screen then shows it anew.
+ * rows are the monsters by name; choosing one (0) shows its card in place of the list. The card
+ * also names the other monsters of the page that share its area. The buttons open the function
+ * menu (7), the next page (9) and the list from its start (3); back closes the screen (2). A reply
+ * marks the page for reloading; the screen then shows it anew.
  */
 public class MonsterAlmanacView extends PanelLayout {
     /** The monsters of the page shown. */
@@ -37,6 +38,8 @@
     public static int selectedRow;
     /** The whole almanac is asked for rather than a page. */
     public static boolean showAll;
+    /** How many monsters of the same area a card names before it only counts the rest. */
+    private static final int NEIGHBOUR_LIMIT = 5;
 
     public MonsterAlmanacView(Context context, short viewId) {
         super(context, viewId, "");
@@ -75,6 +78,39 @@
         }
     }
 
+    /**
+     * The other monsters of the page that share the area of the entry at the given row, by name
+     * and level in page order, or null if there are none or the area is unknown.
+     */
+    private static String areaNeighbours(MonsterAlmanac almanac, int row) {
+        if (almanac.areaName == null || almanac.areaName.length() == 0) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int found = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            MonsterAlmanac other = (MonsterAlmanac) entries.elementAt(i);
+            // Skipped by row, as another entry may carry the same name at a different level.
+            if (i == row || !almanac.areaName.equals(other.areaName)) {
+                continue;
+            }
+            found++;
+            if (found <= NEIGHBOUR_LIMIT) {
+                if (found > 1) {
+                    names.append(", ");
+                }
+                names.append(other.monsterName + " Lv" + other.level);
+            }
+        }
+        if (found == 0) {
+            return null;
+        }
+        if (found > NEIGHBOUR_LIMIT) {
+            names.append(" and " + (found - NEIGHBOUR_LIMIT) + " more");
+        }
+        return "Same area: " + names;
+    }
+
     /** Shows the card of the chosen monster in place of the list. */
     public void selectCurrent() {
         // selectedIndex is the row position set by the tap and is kept in the static selectedRow;
@@ -92,5 +128,9 @@
         addRow(almanac.areaName, -1);
         addRow("HP " + almanac.hp + "  ATK " + almanac.attack + "  DEF " + almanac.defense, -1);
         addRow(almanac.description == null ? "" : almanac.description, -1);
+        String neighbours = areaNeighbours(almanac, selectedRow);
+        if (neighbours != null) {
+            addRow(neighbours, -1);
+        }
     }
 }
